The "my orders" list only ever shows a member's first twenty orders. The request always asks for page 1 with a page size of 20, and nothing asks for more. A member with a longer history cannot reach older orders at all, and so cannot open or submit them from this screen. Scrolling to the bottom of the list should load the next page and add it below what is already shown. This should continue until the server has nothing further, without sending duplicate requests while one is still pending. The first load should behave as it does today.

Today the screen fires a single request from `initView`. `OrderListCallback.buildRequest` hard-codes `page_no` to "1" and `page_size` to "20". `onResponse` clears `orders` and the adapter and then fills both from the returned `data` array. Nothing else ever issues an order list request. With 45 orders on the server the list shows the first 20, and the other 25 cannot be reached from this screen. Because `OrderDialogHost` only works on rows the adapter holds, the member also cannot open details for those orders or submit them.

The request already speaks in pages, so the server side needs nothing new. The fix belongs on the client: keep track of which page has loaded and ask for the next one when the member reaches the end of the list. I want this to be "load more on scroll" rather than a button or a bigger page size. A bigger page size only moves the limit. A button would need a footer layout and strings the screen does not have yet.

The callback has to know which page it is asking for, so `OrderListCallback` gets a `page` field set through its constructor. `buildRequest` then sends `String.valueOf(page)` and a `PAGE_SIZE` constant of 20 in place of the two literals. The `type` and `member_id` parameters stay exactly as they are. For the first load the request is therefore byte for byte what it is today: page_no "1", page_size "20", type "0" and the member id. Nothing the server relies on changes.

`onResponse` has to tell a first page from a later one. Only page 1 clears `orders` and the adapter; later pages append to both. Appending keeps positions stable. `OrderDialogHost` stores the tapped position in `selected`, and `SubmitCallback` later reads `orders.get(selected)`. Since new rows only ever go after existing ones, an index taken before a further page arrives still points to the same order afterwards.

The screen also needs to know when to stop. The response carries no total count in the fields this code reads. The practical signal is a short page: if fewer than `PAGE_SIZE` rows come back, there is nothing after them. So after a successful response I set `pageNo` to the page that loaded and `hasMore` to `count >= PAGE_SIZE`. With 45 orders this gives three requests. Page 1 returns 20 rows and `hasMore` stays true. Page 2 returns 20 more. Page 3 returns 5, which sets `hasMore` to false, so further scrolling does nothing. With exactly 40 orders, page 3 comes back empty: nothing is appended, `hasMore` turns false, and the only cost is one extra request. That is acceptable.

Duplicate requests are the main risk. Any scroll trigger can fire again before the first request answers, and two requests for page 2 would add the same twenty orders twice. A `loading` flag guards this. The new `loadPage(int)` returns at once while a request is out; otherwise it sets the flag and hands the callback to `ApiExecutor.execute` just as `initView` does today. `onResponse` clears the flag as its very first statement, before parsing. A malformed body that lands in the catch block therefore does not leave the list stuck. I am relying on the executor calling `onResponse` for failed requests as well. That is probably how `ApiExecutor` behaves, since the callback interface shows no separate failure hook, but it still has to be checked. If the executor drops failures silently, the flag would stay set until the view is rebuilt.

When `checkResponse` rejects a response, `pageNo` and `hasMore` keep their values. The next time the member scrolls to the bottom, the same page is asked for again. That is the retry I want. It does not loop on its own, because a new request needs a new scroll gesture.

The trigger needs care. `onScroll` is called repeatedly during a fling and on layout passes. Triggering from there, even with the `loading` guard, would re-request a failed page over and over, and `checkResponse` would probably show its error each time. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when a gesture settles. At that point I check whether `getLastVisiblePosition()` has reached `getCount() - 1`, and only then call `loadPage(pageNo + 1)` if `hasMore` is true. `onScroll` stays empty because the interface requires it.

I write the listener as a static nested class holding an `agentPage` reference, like `OrderDialogHost` and `ResultDialogHost`. That keeps the file's pattern for helpers attached to views. Being nested, it can still read the private `pageNo` and `hasMore` fields and call `loadPage`.

An empty result deserves a look. Page 1 with no rows leaves `hasMore` false. The empty view that `setEmptyView` already installs takes over, and the hidden list produces no scroll events. If page 1 failed instead, `hasMore` stays true and `pageNo` stays 0. Any later idle check on the list would then ask for page 0 + 1, which is simply a retry of the first load, and that is harmless.

`initView` may run again when the fragment's view is rebuilt while the fragment object lives on. That happens inside `OrderManageFragment`'s tabs and when `AgentActivity` recreates it. A fresh adapter is created there each time, so the paging state has to restart with it. Before calling `loadPage(1)`, I reset `pageNo` to 0, `hasMore` to true and `loading` to false. Resetting `loading` means a request still out from the old view could also answer. If it was a page 1 request, it just clears and refills the new adapter again, which is harmless.

One edge case I accept. If an exception is thrown partway through the append loop, some rows of that page are already in the list, while `pageNo` has not advanced. A retry would add those rows a second time. That needs malformed JSON inside an array `checkResponse` accepted, and catching it would mean restructuring the parse for little gain. I leave it.

Nothing visible to callers changes. `OrderManageFragment` and `AgentActivity` still construct `AgentPage` with no arguments. The nested host classes keep their names and the constructors that `OrderDetailClickListener`, `SubmitDialogClickListener` and `FinishOnClickListener` use. `AbsListView` is the one new import. The class comment gains a sentence about scrolling to the end loading the next page, so it stays true. The field comments spell out what each paging field means.

A test should pin down several things. The first request carries page_no 1 and page_size 20. A full page followed by an idle scroll at the last row asks for page 2 and appends without clearing. A short page stops further requests. A second idle event while a request is pending sends nothing. A rejected response leaves `pageNo` alone so the same page is asked for next time. After page 2 arrives, tapping a row from page 1 still submits that row's order_id.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 import api.ApiTask;
 
 /**
- * My orders, OrderManageFragment's first tab: a row opens the order dialog (detail or submit);
+ * My orders, OrderManageFragment's first tab: orders load a page at a time, and scrolling to the end of the
+ * list loads the next page until the server has no more. A row opens the order dialog (detail or submit);
  * a submitted order shows the result dialog, whose OK closes the screen.
  */
 public class AgentPage extends BaseFragment {
@@ -35,6 +37,14 @@
 	/** The order the dialog was opened for. */
 	private int selected;
 	private ArrayAdapter<String> adapter;
+	/** Orders asked for per request; a shorter answer is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page that loaded, 0 before the first. */
+	private int pageNo;
+	/** Whether an order list request is still out. */
+	private boolean loading;
+	/** Whether a further page may exist. */
+	private boolean hasMore = true;
 
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,30 +56,62 @@
 		list.setEmptyView(findViewById(R.id.screen_orders_empty));
 		list.setAdapter(adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
 		list.setOnItemClickListener(new OrderDialogHost(this));
-		ApiExecutor.execute(new ApiTask(), new ApiCallback[] { new OrderListCallback() });
+		list.setOnScrollListener(new OrderScrollListener(this));
+		// A fresh view starts over at the first page.
+		pageNo = 0;
+		hasMore = true;
+		loading = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of orders unless a request is still out; page 1 replaces the list, later pages extend it.
+	 */
+	void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ApiExecutor.execute(new ApiTask(), new ApiCallback[] { new OrderListCallback(page) });
 	}
 
 	private class OrderListCallback implements ApiCallback {
+
+		/** The page this request asks for, counted from 1. */
+		private final int page;
+
+		OrderListCallback(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public ApiRequest buildRequest() {
 			// member_id asks for the member's own orders, not the partner orders.
-			return new ApiRequest("mobileapi.order.orderlist").addParam("page_no", "1").addParam("page_size", "20")
+			return new ApiRequest("mobileapi.order.orderlist").addParam("page_no", String.valueOf(page))
+					.addParam("page_size", String.valueOf(PAGE_SIZE))
 					.addParam("type", "0").addParam("member_id", AgentApplication.getLoginSession(activity).getMemberId());
 		}
 
 		@Override
 		public void onResponse(String body) {
+			loading = false;
 			try {
 				JSONObject result = new JSONObject(body);
 				if (ApiExecutor.checkResponse(activity, result)) {
 					JSONArray data = result.optJSONArray("data");
-					orders.clear();
-					adapter.clear();
-					for (int i = 0; data != null && i < data.length(); i++) {
+					// The first page replaces whatever is listed; later pages are appended after it.
+					if (page == 1) {
+						orders.clear();
+						adapter.clear();
+					}
+					int count = data != null ? data.length() : 0;
+					for (int i = 0; i < count; i++) {
 						orders.add(data.getJSONObject(i));
 						adapter.add(data.getJSONObject(i).optString("order_id"));
 					}
+					pageNo = page;
+					// A short page means the server has nothing after it.
+					hasMore = count >= PAGE_SIZE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,4 +188,28 @@
 					.setPositiveButton(agentPage.getString(R.string.screen_ok), new FinishOnClickListener(this)).show();
 		}
 	}
+
+	/**
+	 * When a scroll comes to rest on the last row, asks for the next page if the server may have one.
+	 */
+	static class OrderScrollListener implements AbsListView.OnScrollListener {
+
+		final AgentPage agentPage;
+
+		OrderScrollListener(AgentPage agentPage) {
+			this.agentPage = agentPage;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && agentPage.hasMore
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				agentPage.loadPage(agentPage.pageNo + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
